The price-level choices for a goods item are built by spelling out the same step five times, once per level, in both the filtered and the unfiltered builder. Each level should be handled once, so a fix to one level cannot miss the others. Results must stay identical.

GetLprices has five nearly identical if-blocks. Each one checks price_n against zero and the access flag at n-1 against 1, then adds a PriceGood with Index n, the label at n-1 and price_n. GetAllLprices repeats the same pairing as five unconditional adds. The only thing that changes from one copy to the next is the level number. That is why a typo in one index, such as LPrices.get(2) beside getPrice_4, would slip through easily.

The file already has a mapping from a zero-based position to a price: GetGoodPriceByLabel returns price_1 for 0 up to price_5 for 4. So both builders can loop i from 0 to 4, fetch the price through that helper, and add a PriceGood with Index i + 1 and label get(i). I prefer reusing this helper over adding a new accessor table, because it keeps a single place that knows how positions map to price_n. Its fallback of 0 is never reached for i in 0..4. The helper returns double. The price getters probably return a numeric type that widens to double, and the PriceGood constructor takes a double anyway, so the zero test and the stored price are unchanged.

The loop in GetLprices keeps the same short-circuit order: the price is tested first, so LAccess.get(i) is still called only for levels with a nonzero price, just as today. The placeholder at Index 0 is still added first, and the levels still come in ascending order. Callers that index GetAllLprices by price kind therefore still get the entry at the same position.

Take prices 100, 0, 300, 0, 0 with access 1, 1, 0, 1, 1. Today GetLprices returns the placeholder and Index 1 with price 100. With the loop, i = 0 adds Index 1, i = 1 fails on the zero price, i = 2 fails on access 0, and i = 3 and i = 4 fail on zero prices, so the result is the same two entries. GetAllLprices still yields six entries, Index 0 through 5, with price_1 to price_5 at 1 to 5. A test should pin down both examples.

@@ -66,24 +66,11 @@
         // price chosen.
         priceGoods.add(new PriceGood(0, context.getString(R.string.txt_selectprice), 0));
 
-        if (goods.getPrice_1() != 0 && LAccess.get(0) == 1) {
-            priceGoods.add(new PriceGood(1, LPrices.get(0), goods.getPrice_1()));
-        }
-
-        if (goods.getPrice_2() != 0 && LAccess.get(1) == 1) {
-            priceGoods.add(new PriceGood(2, LPrices.get(1), goods.getPrice_2()));
-        }
-
-        if (goods.getPrice_3() != 0 && LAccess.get(2) == 1) {
-            priceGoods.add(new PriceGood(3, LPrices.get(2), goods.getPrice_3()));
-        }
-
-        if (goods.getPrice_4() != 0 && LAccess.get(3) == 1) {
-            priceGoods.add(new PriceGood(4, LPrices.get(3), goods.getPrice_4()));
-        }
-
-        if (goods.getPrice_5() != 0 && LAccess.get(4) == 1) {
-            priceGoods.add(new PriceGood(5, LPrices.get(4), goods.getPrice_5()));
+        for (int i = 0; i < 5; i++) {
+            double price = GetGoodPriceByLabel(goods, i);
+            if (price != 0 && LAccess.get(i) == 1) {
+                priceGoods.add(new PriceGood(i + 1, LPrices.get(i), price));
+            }
         }
 
         return priceGoods;
@@ -98,11 +85,9 @@
         List<String> lpricesName = ListLPrices(new AppSetting(context).GetLPrices());
 
         priceGoods.add(new PriceGood(0, context.getString(R.string.txt_selectprice), 0));
-        priceGoods.add(new PriceGood(1, lpricesName.get(0), goods.getPrice_1()));
-        priceGoods.add(new PriceGood(2, lpricesName.get(1), goods.getPrice_2()));
-        priceGoods.add(new PriceGood(3, lpricesName.get(2), goods.getPrice_3()));
-        priceGoods.add(new PriceGood(4, lpricesName.get(3), goods.getPrice_4()));
-        priceGoods.add(new PriceGood(5, lpricesName.get(4), goods.getPrice_5()));
+        for (int i = 0; i < 5; i++) {
+            priceGoods.add(new PriceGood(i + 1, lpricesName.get(i), GetGoodPriceByLabel(goods, i)));
+        }
 
         return priceGoods;
     }
